The waits in the posts tests give up silently. When the expected state never arrives, the test carries on and fails at some later line with little context, or does not fail at all. The post's 赞 1 label, for example, is only waited for and never checked.

A wait that ends without its condition holding should fail the test right there. The failure should say what was being waited for, with an optional description per wait, and which texts the opened screens were showing. How long the waits pump the looper should stay as it is.

Both looper helpers take a `done` condition, and neither acts on a negative result. `waitFor` loops until `done` is true or 10 seconds have passed, then returns the same way in either case. `idleUntil` is weaker still: it runs its 500 rounds and never calls `done`, so the lambda passed to it has no effect. The comments are open about this and leave the verdict to the next assertion.

That arrangement works only when an assertion on the same condition follows, and the upvote part of the detail test shows where it does not. Its comment says that the post's label must read 赞 1, but the label appears only inside the `idleUntil` lambda. The assertion after it reads the server's praisers for post 5004, which is a different fact. The reply's count of "1" is in the same position, because what follows checks `isSelected` and not the number.

Suppose the server records the upvote by 11000 but the label stays at 赞 0. Under the present lines the 500 rounds run, the praisers assertion passes, and the test moves on to the reply with the wrong label still on screen. With the check in place, `done` is evaluated after the last round, returns false, and an `AssertionError` starting with "Timed out waiting for the post's label to read 赞 1" stops the test there. The texts listed after it include the 赞 0 that was actually shown.

The refresh test is the second example. If 欢迎欢迎 stays in the list after the pull to refresh, `waitFor` currently returns after 10 seconds and `assertEquals(null, ...)` fails by printing a view object, which says little about the page. With the new behaviour the wait itself fails and lists the page's texts, 欢迎欢迎 among them. The final assertion stays, since it states the outcome the test is about, but its comment says that `waitFor` does not assert, so that comment has to change.

I considered adding the missing assertions after each wait instead. That would repeat every condition, would depend on the next author remembering to do the same, and would still give bare messages. Putting the check into the helpers covers every existing call without touching it, because the trailing lambda keeps working when the new description parameter comes first and has a default.

I also considered letting `idleUntil` stop early, as `waitFor` does, since each call costs at least 5 seconds. I am leaving that alone. The praisers assertion reads server state straight after the wait for the label, and if the page updates its label before the request finishes, an early return would make the test racy. The full 500 rounds hide that question today, and it deserves separate treatment.

For the message, the stack trace already gives the line, so the useful extra is what the screens look like at that moment. `screens` holds the controller of every activity opened through `open`, so I can walk each decor view and collect the non-empty texts of its visible text views, skipping any hidden subtree. Dialogs have their own windows and are not covered, which is acceptable because these waits are mostly about activity content. If no screen is open, the list is simply empty.

The description matters most where the texts do not explain the failure or where nothing later repeats the condition. I give one to the two upvote waits, to the first load in the refresh test, whose condition includes `refresh.state`, and to the report page finishing, which no view displays. The remaining calls use the default wording, and the line number identifies them well enough.

The stricter behaviour could in principle break a test that passes today although one of its waits times out. The conditions I am looking at are all things their tests intend to be true, so such a failure would be a real finding and not noise. One detail is that `waitFor` evaluates `done` once more after its loop. The conditions only read state, so the second call is harmless, and it also gives a condition that becomes true in the very last round its chance to count. For `idleUntil` the condition has to hold at the end, so a label that shows 赞 1 briefly and then reverts now fails, which is what I want.

No new import is needed, because `View`, `ViewGroup` and `TextView` are already used in these tests and `AssertionError` is available in Kotlin by default. The class comment describes the old contract of both helpers, so it needs rewording together with their own comments. I don't plan a separate test for the helpers: they are private to this class and its existing cases exercise their passing path. The failing path can be checked by hand by temporarily waiting for a text that never appears.

@@ -4,9 +4,10 @@
  * StubServer whose JSON state the tests read and edit through server.state. start points
  * ApiProvider at the server and signs in user 11000 both in AppUserState and on ApiProvider's
  * token; stop dismisses dialogs, destroys every screen opened through open, stops the server and
- * clears that token. Two helpers pump the main looper: waitFor returns once its condition holds or
- * 10 s pass and leaves the check to the next assertion, while idleUntil always runs its full 500
- * rounds. Lists are read only through their laid-out child rows.
+ * clears that token. Two helpers pump the main looper: waitFor returns once its condition holds and
+ * gives up after 10 s, while idleUntil always runs its full 500 rounds. Both fail the test when the
+ * condition does not hold at the end, and list the texts the opened screens show. Lists are read
+ * only through their laid-out child rows.
  */
 package com.pelviza.live.blinddate.page.near
 
@@ -77,26 +78,47 @@
 
     /**
      * Advances the main looper by 20 ms and sleeps 10 ms real time, 500 times over, whatever done
-     * returns: each call takes at least 5 s and gives about 10 s of looper time, and callers check
-     * the outcome afterwards.
+     * returns: each call takes at least 5 s and gives about 10 s of looper time. The outcome is
+     * checked once, after the last round, and the test fails if done is false then. what completes
+     * "waiting for" in the failure message.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String = "its condition", done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+        checkReached(what, done)
     }
 
     /**
-     * Unlike idleUntil it stops as soon as done is true, and it does not assert, so a timeout
-     * shows up as the failing assertion that follows.
+     * Unlike idleUntil it stops as soon as done is true; when 10 s pass without that, it fails the
+     * test with the same message.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String = "its condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+        checkReached(what, done)
+    }
+
+    /** Unless done holds, fails with what was waited for and the texts each opened screen shows. */
+    private fun checkReached(what: String, done: () -> Boolean) {
+        if (done()) return
+        val shown = screens.joinToString("\n") {
+            val page = it.get()
+            "${page.javaClass.simpleName}: ${shownTexts(page.window.decorView)}"
+        }
+        throw AssertionError("Timed out waiting for $what; on screen:\n$shown")
+    }
+
+    /** The non-empty texts under view in layout order, without those in hidden subtrees. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
     }
 
     private fun contents(list: RecyclerView) =
@@ -155,12 +177,16 @@
         page.findViewById<View>(R.id.tvUpvote).performClick()
         // The post's label must read 赞 1, and the server's praisers list for 5004 must start with
         // the signed-in 11000.
-        idleUntil { page.findViewById<TextView>(R.id.tvUpvote).text.toString() == "赞 1" }
+        idleUntil("the post's label to read 赞 1") {
+            page.findViewById<TextView>(R.id.tvUpvote).text.toString() == "赞 1"
+        }
         assertEquals("11000", server.state.find("posts", "timelineId", "5004")!!.getAsJsonArray("praisers")[0].asString)
 
         // The reply just added is upvoted on the open page.
         rowText(list, "常来")!!.findViewById<View>(R.id.secondUpvoteContainer).performClick()
-        idleUntil { rowText(list, "常来")?.findViewById<TextView>(R.id.tvUpvote)?.text?.toString() == "1" }
+        idleUntil("the reply's upvote count to read 1") {
+            rowText(list, "常来")?.findViewById<TextView>(R.id.tvUpvote)?.text?.toString() == "1"
+        }
         // Beyond the count of 1, the reply's upvote view must also be in the selected state.
         assertTrue(rowText(list, "常来")!!.findViewById<View>(R.id.tvUpvote).isSelected)
     }
@@ -173,14 +199,16 @@
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Waiting for RefreshState.None as well makes sure the first load has ended before the
         // server data is changed and autoRefresh starts another.
-        waitFor { rowText(list, "谢谢") != null && refresh.state == RefreshState.None }
+        waitFor("the first load to show 谢谢 and end") {
+            rowText(list, "谢谢") != null && refresh.state == RefreshState.None
+        }
         val all = server.state.list("comments")
         // Removing from the end keeps the indexes still to be visited from shifting; every comment
         // of 5004, replies included, is taken out.
         for (i in all.size() - 1 downTo 0) if (all[i].asJsonObject.get("timelineId").asInt == 5004) all.remove(i)
         refresh.autoRefresh()
         waitFor { rowText(list, "欢迎欢迎") == null }
-        // waitFor does not assert, so the row's absence is checked again here.
+        // waitFor has already failed if the row stayed; this states the outcome the test is about.
         assertEquals(null, rowText(list, "欢迎欢迎"))
     }
 
@@ -241,7 +269,7 @@
         // The photo list held one item before the pick; the picked photo makes it 2.
         waitFor { page.findViewById<RecyclerView>(R.id.rvPhotos).adapter!!.itemCount == 2 }
         page.findViewById<View>(R.id.right_text).performClick()
-        waitFor { page.isFinishing }
+        waitFor("the report page to finish") { page.isFinishing }
         // The first stored report must carry reported user 11001, category 2, the typed reason,
         // post 5001, the reporter 11000 and an uploaded picture.
         val report = server.state.list("reports")[0].asJsonObject
